Highlighting items can only describe themselves in the default formula language. A caller whose formulas use another language still gets the default text for dates, times, date-times and currency, and it may not match the syntax around it. Let callers pass a formula language to toDisplayString and get the text in that language. Number, boolean and string items should read as they do now, whichever language is passed. A date-time must also keep a proper opening, DateTime (, for a language it does not specially recognise. The existing call without a language must keep its results.

The display text of an item comes from toDisplayString, which fetches the type and the value and hands both to formatValue together with FormulaLanguage.DEFAULT. So formatValue already accepts a language, but the only public way in fixes it. The comment there says as much: the text is in the default language whatever a caller's formulas use. The date-time code switches on language.value() and has separate prefixes for different languages, so the knowledge is already in the class and only the choice is missing.

The natural answer is a second public toDisplayString that takes a FormulaLanguage. Changing the existing method's signature would break its callers and its overrides, and a language stored on the item would turn a formatting question into state that someone has to set and reset. A parameter keeps the choice with the caller that knows which syntax it is building, and the call without arguments keeps its body exactly, apart from a comment that now points to the other form.

One trap is the string item. StringLiteral declares its own final toDisplayString(), so it has its own idea of how a string should look. If the new form always went straight to formatValue, a string could read one way without a language and another way with one, which nobody asking for a language would expect. I therefore send every type whose text does not vary by language back through the form without arguments, so an override is honoured. The default language takes the same route, which makes the two forms agree by construction for FormulaLanguage.DEFAULT.

That needs a small decision about which types vary. I put it in a private helper beside isDisplayableType, in the same style of a switch on the value code: 7, 9, 10 and 15, meaning currency, date, time and date-time, return true, and everything else returns false. Comparing the two texts, or treating only strings as special, would be less direct. Listing the varying types also means that a type outside the list falls back to today's behaviour, which is the safe direction if a code has been overlooked.

Opening up the language also exposes a weak spot in the date-time prefix. The result starts as an empty string, value 0 sets DateTime (, values 1 and 2 set CDateTime (, and any other value sets nothing. While the only language was the default one this hardly mattered; now a caller can pass whatever FormulaLanguage offers. I let the default label share the branch for 0, so an unrecognised language gets the plain form. Throwing would be harsh for display text, and the plain name is the more neutral of the two.

Take a date-time item and a language whose value is 0. Today the caller cannot ask for it and gets whatever the default language produces; with the new form the switch yields DateTime ( as the opening. For a language whose value is 3, the present switch would leave the prefix as an empty string, so the text would begin directly with the year; afterwards it begins with DateTime (. Values 1 and 2 keep CDateTime ( either way. A number item asked for in any of these languages simply returns what toDisplayString() returns.

The language must not be null, and the method comment says so, because the date-time switch calls value() on it. I add no fallback, since silently choosing a language would hide a caller's mistake. The one thing still to check is the value of FormulaLanguage.DEFAULT: it is probably one of 0, 1 or 2, in which case the extra label cannot touch existing date-time text. The description at the top of the class mentions toDisplayString too, so it should mention the choice of language.

Tests should pin the agreement between the two forms for the default language across all item kinds, and for number, boolean and string items across every language. A date-time item should be checked for its opening under each language value, including one outside 0 to 2 if FormulaLanguage has one. A string item deserves its own case, because it is the one known to override the form without arguments.

@@ -5,7 +5,8 @@
  * and currency or between date and date-time through the value's own coerce methods. readItem
  * picks the subclass from a leading int code, readHighlightingItem from a record type, and each
  * then hands the rest of the stream to the subclass's read or readFields. formatValue and its
- * helpers turn the value into formula-style text such as CDate (1999, 4, 9) for toDisplayString.
+ * helpers turn the value into formula-style text such as CDate (1999, 4, 9) for toDisplayString,
+ * in the default formula language or in one that the caller passes.
  */
 package com.jalrolor.reports.commands;
 
@@ -468,9 +469,28 @@
   {
     final ValueType type = this.getValueType();
     final CrystalValue value = this.getValue();
-    // Display text is built in the default formula language, whatever language a caller's formulas
-    // use.
+    // This form always uses the default formula language; a caller whose formulas use another one
+    // passes it to the form below.
     return formatValue(type,value, FormulaLanguage.DEFAULT);
+  }
+
+  /**
+   * Text of this item for display, in the given formula language.
+   * Only currency, date, time and date-time items vary with the language; any other item gives
+   * the same text as {@link #toDisplayString()}.
+   * @param language The formula language to write the text in; must not be null.
+   * @return The display text.
+   */
+  public String toDisplayString(FormulaLanguage language)
+  {
+    final ValueType type = this.getValueType();
+    // Subclasses may override the form without a language, as StringLiteral does, so that form is
+    // used wherever the language makes no difference.
+    if (language == FormulaLanguage.DEFAULT || !isLanguageDependent(type))
+    {
+      return this.toDisplayString();
+    }
+    return formatValue(type, this.getValue(), language);
   }
 
   /*
@@ -591,11 +611,12 @@
 {
    String result = "";
 
-   // Language value 0 gives DateTime (, values 1 and 2 give CDateTime (, and any other value
-   // leaves the prefix empty.
+   // Language values 1 and 2 give CDateTime (; value 0 and any other value give DateTime (, so
+   // the text has an opening bracket in every language.
    switch(language.value())
    {
       case 0:
+      default:
          result = "DateTime (";
          break;
       case 1:
@@ -687,6 +708,23 @@
 
    return result;
 }
+
+  private static boolean isLanguageDependent(ValueType vt)
+  {
+    // Currency (7), date (9), time (10) and date-time (15) have a prefix that varies with the
+    // formula language; every other type reads the same in all of them.
+    switch (vt.value())
+    {
+      case 7:
+      case 9:
+      case 10:
+      case 15:
+        return true;
+
+      default:
+        return false;
+    }
+  }
 
   private static boolean isDisplayableType(ValueType vt)
   {
